The mark-based read limit loses track at its edges. A single-byte read() that hits end of stream still subtracts one from the limit, even though no byte was delivered. A negative mark value leaves the stream in a broken state: read() still pulls a byte, the array read throws an IndexOutOfBoundsException, skip passes a negative count to the wrapped stream, and available() reports a negative number. The limit should only shrink by bytes actually consumed, and any limit of zero or below should mean nothing more can be read. This matters because callers rely on the limit to stop at a boundary.

The class keeps one int, `limit`, where Integer.MIN_VALUE means no limit. `mark(i)` stores `i` there, `clampToLimit` shrinks a requested count, and `consume` subtracts what was read or skipped. `clampToLimit` has a second job as well: when `limit == 0` it returns -1, and read and skip treat that -1 as "exhausted". Most of the edge-case trouble comes from that shared sentinel and from the exact `== 0` check.

The first problem is in `read()`. It calls `consume(1L)` whenever the limit allows a read, no matter what `super.read()` returns. At end of stream `super.read()` returns -1, but the limit still goes down by one. For example, after mark(2) on an empty stream, read() returns -1 and the limit drops to 1. A second call drops it to 0, and from then on the stream counts as exhausted even if the wrapped stream later produces data. `consume` already ignores -1 for the array read, because the actual result is passed in. The single-byte path passes the constant 1L instead.

The second problem is that only a limit of exactly 0 counts as exhausted. mark(-5) sets `limit` to -5. `clampToLimit(1)` then sees that 1 > -5 and returns -5. That is not -1, so `read()` goes ahead, reads a real byte, and `consume(1L)` pushes the limit to -6. The array read passes -5 as the length to `super.read` and gets an IndexOutOfBoundsException. `skip(n)` hands -5 to the wrapped stream, and some streams treat a negative skip as a request to move backwards. `available()` returns `Math.min(-5, super.available())`, which is -5, but the contract says that value cannot be negative. mark(-1) happens to act as exhausted only because -1 matches the sentinel, so the result depends on which negative number was passed.

My fix keeps "is the limit used up" apart from "how far may I read". I add a small private check that is true when a limit is set and it is 0 or below. Integer.MIN_VALUE is excluded, so it still means no limit, including when someone calls mark(Integer.MIN_VALUE). `clampToLimit` then only clamps and no longer returns a sentinel. read, the array read and skip each ask the exhausted check first. A negative limit behaves like a zero limit everywhere, and mark itself needs no code change, only a corrected comment.

I also tighten `consume` so it subtracts only positive counts. That covers -1 from the array read at end of stream, a 0-byte read, and a negative value that a wrapped stream's skip might return. None of these can raise or lower the budget, since none of them delivered bytes past the mark. In `read()` I call `consume(1L)` only when the returned value is not -1. I considered passing the read result into `consume`, but a byte value such as 0 or 255 is not a count, so an explicit check is clearer.

I keep the change small. I could clamp negatives to zero inside `mark`, but the exhausted check handles them in one place, and `limit` then still holds what the caller passed. For `available()` I wrap the existing min in `Math.max(0, ...)` instead of returning early, so `super.available()` is still called and any exception it throws still surfaces as it does today.

Callers can notice a few things. `read(bytes, off, -1)` used to return -1 because -1 matched the sentinel. It now goes through to the wrapped stream, which normally throws IndexOutOfBoundsException as the InputStream contract requires for a negative length. In the same way, `skip(-1)` is now delegated instead of quietly returning 0. The no-limit path is otherwise unchanged, since `clampToLimit` returns the request untouched when `limit` is Integer.MIN_VALUE. A zero-length array read on an exhausted stream still returns -1, as before.

Two examples, before and after. First, mark(3) on a stream with one byte left, then read() twice. Before: the byte comes back with the limit at 2, then -1 with the limit at 1. After: the byte comes back with the limit at 2, then -1 with the limit still at 2. Second, mark(-5) with ten bytes available. Before: available() is -5, read() returns a real byte, and read(buf, 0, 10) throws. After: available() is 0, read() is -1 without touching the wrapped stream, read(buf, 0, 10) is -1, and skip(10) is 0.

The header comment says that only 0 blocks reads and that every read subtracts "what it consumed". I reword it to say that a limit of 0 or below blocks reads, skip and available, and that a single-byte read at end of stream consumes nothing. The inline comments in `clampToLimit` and `consume` about -1 also need updating, since the sentinel is gone.

Tests should cover these cases. First, repeated read() at end of stream after mark(n) leaves `available()` and later reads unaffected. Second, mark(-1) and mark(-5) behave the same: no bytes read, available() returns 0 and skip returns 0. Third, mark(3) followed by read(buf, 0, 10) still asks for at most 3 bytes and leaves 1 after 2 arrive. Fourth, reset() still removes the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets mark(n) cap how much can be read afterwards. Integer.MIN_VALUE means no limit, mark sets
- * the limit to n, and every read or skip subtracts what it consumed. At 0, reads return -1 and
- * skip returns 0 until reset clears the limit. For example, mark(3) then read(buf, 0, 10) asks for
- * at most 3 bytes; if 2 arrive, 1 remains.
+ * the limit to n, and every read or skip subtracts the bytes it actually consumed. Once the limit
+ * is 0 or below (a negative mark counts as used up), reads return -1, skip returns 0 and available
+ * returns 0 until reset clears the limit. For example, mark(3) then read(buf, 0, 10) asks for at
+ * most 3 bytes; if 2 arrive, 1 remains. A single-byte read that hits end of stream consumes nothing.
  */
 package okhttp3.internal;
 
@@ -17,12 +18,13 @@
         super(inputStream);
     }
 
+    private boolean isExhausted() {
+        // Any limit of 0 or below, including one set by a negative mark, allows no further bytes.
+        return this.limit != Integer.MIN_VALUE && this.limit <= 0;
+    }
+
     private long clampToLimit(long requested) {
-        if (this.limit == 0) {
-            // -1 tells read and skip that the limit is exhausted, so they return end-of-stream or
-            // zero.
-            requested = -1L;
-        } else if (this.limit != Integer.MIN_VALUE && requested > (long)this.limit) {
+        if (this.limit != Integer.MIN_VALUE && requested > (long)this.limit) {
             requested = (long) this.limit;
         }
 
@@ -30,8 +32,9 @@
     }
 
     private void consume(long count) {
-        // -1 from the wrapped stream means end of stream, so nothing is subtracted in that case.
-        if (this.limit != Integer.MIN_VALUE && count != -1L) {
+        // Only bytes actually delivered count: -1 (end of stream), 0 and negative skips leave the
+        // limit alone.
+        if (this.limit != Integer.MIN_VALUE && count > 0L) {
             this.limit = (int)((long)this.limit - count);
         }
 
@@ -43,7 +46,7 @@
         if (this.limit == Integer.MIN_VALUE) {
             available = super.available();
         } else {
-            available = Math.min(this.limit, super.available());
+            available = Math.max(0, Math.min(this.limit, super.available()));
         }
 
         return available;
@@ -52,30 +55,31 @@
     @Override
     public synchronized void mark(int i) {
         super.mark(i);
-        // The limit is set even if the wrapped stream does not support mark.
+        // The limit is set even if the wrapped stream does not support mark. A negative value
+        // leaves nothing to read until reset.
         this.limit = i;
     }
 
     @Override
     public int read() throws IOException {
         int read = -1;
-        if (clampToLimit(1L) != -1L) {
+        if (!isExhausted()) {
             read = super.read();
-            consume(1L);
+            if (read != -1) {
+                consume(1L);
+            }
         }
         return read;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        length = (int)this.clampToLimit(length);
-        if (length == -1) {
-            offset = -1;
-        } else {
-            offset = super.read(bytes, offset, length);
-            this.consume(offset);
+        if (this.isExhausted()) {
+            return -1;
         }
-        return offset;
+        int read = super.read(bytes, offset, (int)this.clampToLimit(length));
+        this.consume(read);
+        return read;
     }
 
     @Override
@@ -86,14 +90,11 @@
 
     @Override
     public long skip(long n) throws IOException {
-        n = clampToLimit(n);
-        long skip;
-        if (n == -1L) {
-            skip = 0L;
-        } else {
-            skip = super.skip(n);
-            consume(skip);
+        if (isExhausted()) {
+            return 0L;
         }
+        long skip = super.skip(clampToLimit(n));
+        consume(skip);
         return skip;
     }
 }
